The supplier lookup screen opens the keyboard on the phone number field, but the number can only be sent with the submit button. The keyboard's own action key never starts the lookup, so the user has to leave the keyboard and reach for the button after typing.

Let the Done key on the soft keyboard submit the number just as the button does, with the same checks and the same notices. Once a number is accepted, the keyboard should close. If the number is rejected, the keyboard should stay open so that it can be corrected. The button must keep working as it does now.

The screen calls KeyboardUtils.showKeyboard on etPhoneNum in initData, so the user starts with the keyboard open and one field to fill. In initView, the only way to send the number is the click listener on btnSubmit. Nothing there registers an editor action listener on the field, so pressing the keyboard's action key never reaches presenter?.querySupplier. For a form with a single field, that is an awkward break after the last digit.

The platform already has the right hook: setOnEditorActionListener on the EditText, which receives the action id of the key. I also set imeOptions to IME_ACTION_DONE in initView, so that the field asks for a Done key explicitly. Without that, the platform may choose Next when another focusable view follows the field. This assignment replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping.

From the listener I call btnSubmit.performClick() instead of giving the key its own copy of the query code. The click listener holds the whole flow, including the callback passed to querySupplier, and a second route through it would soon drift from the first. Moving all of that into a separate method would also work, but it would disturb a long block that has no other reason to change. Going through the button means both routes show the same notices and pass the same number to the presenter.

The keyboard's behaviour depends on the listener's return value. When the listener returns false for IME_ACTION_DONE, TextView carries out its default handling, which hides the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. So the listener should return true exactly when the number is rejected. That lets me rely on the platform for closing the keyboard, without calling any further helper for it.

To know whether the number is rejected, the listener needs the same validation as the click. At present the two checks sit inside the click listener and call showNotice directly, so asking the question would also show the notice. I therefore move the checks into a private phoneError, which returns the text to show, or null when the number can be queried. The click listener shows that text and returns, while the key listener only compares the result with null. The notice appears once per press, because only the click path calls showNotice. The comment about the length check moves along with the check, since it is still true.

Take "1380013", which has 7 characters. Today, the button shows the retail_login_mobile_error text and stops, and the Done key does not run this check at all. With the new code, the button gives the same result, and the Done key shows the same notice once and leaves the keyboard open. With "13800138000", which has 11 characters, phoneError returns null, so the Done key starts querySupplier with that string and the keyboard closes. An empty field gives the field's hint as the notice on either route, and after Done the keyboard stays open.

Enter on a hardware keyboard normally reaches an editor action listener as IME_NULL with a key event, not as IME_ACTION_DONE. I return false for every other action id, so such keys keep the platform's own handling. Supporting hardware Enter would mean telling key down from key up to avoid sending the query twice, and the need here is only about the soft keyboard. BindSupplierMainAct opens this screen by class alone, and that still works because no extra is required.

A test should send IME_ACTION_DONE to etPhoneNum with an 11-character number and check that querySupplier runs once with that number. It should repeat this with "1380013" and with an empty field, expecting one notice, no query and a keyboard that stays open. A click on btnSubmit with the same three inputs should give the same notices and the same query. An action id other than IME_ACTION_DONE should start nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -22,23 +23,31 @@
     override fun initData() {
         super.initData()
         // Opens the keyboard on the number field once the screen's data is set up, so the user can
-        // type right away.
+        // type right away and send the number with the keyboard's Done key.
         KeyboardUtils.showKeyboard(findViewById(R.id.etPhoneNum))
     }
 
     override fun initView() {
         super.initView()
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            val etPhoneNum = findViewById<EditText>(R.id.etPhoneNum)
-            val phone: String = etPhoneNum?.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showNotice(etPhoneNum.hint.toString())
-                return@setOnClickListener
+        val etPhoneNum = findViewById<EditText>(R.id.etPhoneNum)
+        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        etPhoneNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as Enter on a hardware keyboard, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            // Only the length is checked here, so any input of 11 or more characters passes. For
-            // example, "1380013" (7 characters) is rejected.
-            if (phone.length < 11) {
-                showNotice(getString(R.string.retail_login_mobile_error))
+            val rejected = phoneError(etPhoneNum) != null
+            btnSubmit.performClick()
+            // Returning false lets the field close the keyboard. For a rejected number it stays
+            // open, so the user can correct the input.
+            rejected
+        }
+        btnSubmit.setOnClickListener {
+            val phone: String = etPhoneNum.text.toString()
+            val error = phoneError(etPhoneNum)
+            if (error != null) {
+                showNotice(error)
                 return@setOnClickListener
             }
             presenter?.querySupplier(this, phone) {
@@ -72,6 +81,20 @@
         }
     }
 
+    // Returns the notice to show if the entered number cannot be queried, or null if it can.
+    private fun phoneError(etPhoneNum: EditText): String? {
+        val phone = etPhoneNum.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            return etPhoneNum.hint.toString()
+        }
+        // Only the length is checked here, so any input of 11 or more characters passes. For
+        // example, "1380013" (7 characters) is rejected.
+        if (phone.length < 11) {
+            return getString(R.string.retail_login_mobile_error)
+        }
+        return null
+    }
+
     override fun initPresenter() {
         presenter = QueryBindSupplierPresenter(HttpModel(this))
     }
